While the transaction monitor service is disabled, endpoint changes reach only the base class and match point changes are thrown away. When a later config update finds the service enabled, rules are registered with the old endpoints and match point settings, and nothing corrects that until the same kind of change is sent again. Clearing the match point settings on an enabled service also has no effect on the rules until some unrelated update arrives. Changes received while disabled should take effect at the next registration once the service is enabled, and clearing should apply immediately.

The service sits between a stream of updates and one TransactionMonitorConfigurer, and its job is to keep the registered rules in line with the latest state. Today each gated hook handles only its own slice. applyConfig pushes the transaction config, the two endpoint hooks push getEndpoints(), and updateMatchPointConfig pushes the match point config. Each of these does so only if isEnabled() is true at that moment, and then calls registerAllRules.

The trouble is what happens when isEnabled() is false. An endpoint hook still calls super, so the base class probably records the new endpoints, but the configurer is never told. updateMatchPointConfig has no super call at all, so a config that arrives then is simply dropped. clearMatchPointConfig has the same gate, so a clear sent to a disabled service is lost and the previous config stays in the configurer.

None of this is repaired when the service comes back. Enabling probably arrives through applyConfig, since the gate is checked there right after super has handled the update. That branch calls setTransactionConfig and then registerAllRules, and it touches neither endpoints nor match points. Its comment says the rules always reflect the latest config and endpoints together, which does not hold once an endpoint change has arrived during a disabled spell.

Take a concrete sequence. The service is enabled and the configurer was given endpoints A. An update disables it, applyEndpointDefinitions brings the combined endpoints to B, and another applyConfig enables it again. Under the present lines that last call pushes the config and registers, and the configurer still works from A. With the new lines the endpoint hook leaves endpointsPending set, and the enabling applyConfig goes through registerWithPendingChanges, which calls setEndpoints with B before registering.

The match point case is worse because nothing remembers the value. Suppose the configurer holds match point config M1, the service is disabled, and updateMatchPointConfig is called with M2. Today M2 is gone for good and the next enabled registration uses M1. With the change M2 waits in pendingMatchPointConfig and is handed over at that next registration. If a clear follows M2 while the service is still disabled, null replaces it and null is what gets delivered, so the last request wins.

That last case is why I keep a separate boolean next to the stored config. Null is a meaningful value here, since it is how a clear reaches the configurer, so a null field alone cannot say whether anything is waiting. The field is typed as TransactionMatchPointConfig, so the call to setMatchPointConfig resolves as the present cast of null does.

Clearing on an enabled service needs attention too. At present it sets null in the configurer and stops, so the rules built from the old config survive until another hook happens to re-register. I see no benefit in that delay for whoever asks for the clear. Registering with a null match point config is nothing new either: applyConfig or an endpoint hook that runs enabled after a clear today already does exactly that. So clearing goes through the same path as updating and registers immediately. Callers will notice this, because one clear now causes one full registration.

The simplest alternative is to push everything on every hook. I decide against it because it changes the normal enabled path: every config update would call setEndpoints, and every endpoint update would call setMatchPointConfig, even when nothing of that kind has changed. Whether those setters do more than store a value would have to be checked. Pending flags keep the calls on the ordinary path as they are, apart from the clear, and add a call only when something is really waiting.

Another option is to drop the isEnabled() gates and let the configurer always hold the latest values. That would hand data to it while the service is off, which the present gates deliberately avoid. Holding the change in the service and delivering it later respects that boundary, and the disabled hooks still make no call on the configurer.

I leave the transaction config out of the pending scheme. applyConfig is the only hook that pushes it through setTransactionConfig, and that hook declares TransactionKey, so moving the call into a helper shared with hooks that declare nothing would first need a check of what the setter can throw. It is also not where the gap lies: if enabling comes through applyConfig, the current config is pushed in that very call.

onTransaction is the odd one, because it runs regardless of the gate. It already passes getTransactionConfig() and getEndpoints() to configure, so endpoints are covered there, but a waiting match point config is not. I deliver it between configure and registerAllRules, and only when the service is enabled. When disabled, the call behaves as it does now and the waiting config stays waiting. I do not reset endpointsPending there, because I would be assuming that configure is a full substitute for setEndpoints. The cost is at most one repeated setEndpoints with the current endpoints at a later registration.

Each flag is reset only after its setter returns. If setEndpoints throws, the endpoints remain pending and the next enabled hook tries again. If registerAllRules throws, the values are already in the configurer, so the next registration picks them up without help from the flags. I add no locking: the hooks already write to a shared configurer without any, so they probably run one at a time, and taking a lock around calls into other classes would bring its own risks.

The rest is small. The opening comment describes the old gating and has to be brought in line, as do the class comment and the comment in applyConfig, and the remark that clearing does not register has to go. The constructor and all public signatures stay as they are. The kernel creates this service with the no-argument constructor as its handler for Struts actions, and that keeps working unchanged, since the new fields start out as false and null.

Tests can replace the package-visible matchPointManager with a recording stand-in. They should pin down that endpoints changed while disabled are pushed before registration on the enabling applyConfig, and that a second applyConfig does not push them again. They should check that M2 then a clear while disabled delivers null once, that an enabled clear sets null and registers, and that disabled updates call nothing on the configurer. For onTransaction, a waiting match point config must be delivered when enabled and held back when disabled, with registration happening in both cases.

@@ -2,10 +2,15 @@
  * Keeps one TransactionMonitorConfigurer in step with the state its base class holds, and has it
  * re-register all of its rules after each change. Each override of applyConfig,
  * applyEndpointDefinitions and applyEndpointMatchConfigs first lets the base class handle the
- * update through super. Only when isEnabled() is true does it then push the matching getter's
- * result into the configurer and call registerAllRules. updateMatchPointConfig and
- * clearMatchPointConfig are also gated on isEnabled(). onTransaction is not gated: it reconfigures
- * and re-registers on every call.
+ * update through super. Only when isEnabled() is true are changes then pushed into the configurer
+ * and followed by registerAllRules. updateMatchPointConfig and clearMatchPointConfig are also
+ * gated on isEnabled().
+ *
+ * Endpoint and match point changes that arrive while the service is disabled are not lost. They
+ * stay pending here and are pushed by the next hook that registers with the service enabled.
+ *
+ * onTransaction is not gated: it reconfigures and re-registers on every call. Only the delivery
+ * of a pending match point change depends on isEnabled() there.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor;
 
@@ -26,7 +31,8 @@
 import java.util.List;
 
 /**
- * Delegates to TransactionMonitorConfigurer for rule registration.
+ * Delegates to TransactionMonitorConfigurer for rule registration, and holds back endpoint and
+ * match point changes that arrive while the service is disabled until it is enabled again.
  */
 public class DefaultTransactionMonitorService extends AbstractTransactionMonitorService {
 
@@ -39,6 +45,21 @@
 	 * Returned by getConfig; each service instance gets its own resolver.
 	 */
 	private DefaultDiscoveryStrategyResolver configProvider = new DefaultDiscoveryStrategyResolver();
+	/**
+	 * True while the endpoints have changed but setEndpoints has not been called for that change.
+	 * The endpoints themselves are always read from getEndpoints().
+	 */
+	private boolean endpointsPending;
+	/**
+	 * True while pendingMatchPointConfig still has to be handed to the configurer. A separate flag
+	 * is needed because null is a valid pending value: it stands for a cleared config.
+	 */
+	private boolean matchPointConfigPending;
+	/**
+	 * The latest match point config not yet handed over; only meaningful while
+	 * matchPointConfigPending is true.
+	 */
+	private TransactionMatchPointConfig pendingMatchPointConfig;
 	private static final String serviceName = decodeString(toXorChars(""));
 
 	public DefaultTransactionMonitorService() {
@@ -72,30 +93,25 @@
 		super.applyConfig(update);
 		if (isEnabled()) {
 			matchPointManager.setTransactionConfig(getTransactionConfig());
-			// Every push is followed by a full re-registration, so the rules always reflect the
-			// latest config and endpoints together.
-			matchPointManager.registerAllRules();
+			// This update may be the one that enables the service, so whatever arrived while it
+			// was disabled is pushed too. The full re-registration that follows then reflects the
+			// latest config, endpoints and match points together.
+			registerWithPendingChanges();
 		}
 	}
 
     @Override
     public void applyEndpointDefinitions(List<ServiceEndpointDefinition> endpointDefs) {
 		super.applyEndpointDefinitions(endpointDefs);
-		if (isEnabled()) {
-			// Both endpoint hooks push the combined getEndpoints() result rather than the list
-			// passed in, so definitions and match configs end up registered together.
-			matchPointManager.setEndpoints(getEndpoints());
-			matchPointManager.registerAllRules();
-		}
+		// Both endpoint hooks push the combined getEndpoints() result rather than the list
+		// passed in, so definitions and match configs end up registered together.
+		acceptEndpointChange();
 	}
 
     @Override
     public void applyEndpointMatchConfigs(List<ServiceEndpointMatchConfig> endpointDefs) {
 		super.applyEndpointMatchConfigs(endpointDefs);
-		if (isEnabled()) {
-			matchPointManager.setEndpoints(getEndpoints());
-			matchPointManager.registerAllRules();
-		}
+		acceptEndpointChange();
 	}
 
 	@Override
@@ -103,24 +119,24 @@
 		// Passes both contexts plus the current config and endpoints in one call, then
 		// re-registers even when the service is disabled.
 		matchPointManager.configure(iContext, tContext, getTransactionConfig(), getEndpoints());
+		// The endpoints travel with the call above. A pending match point change does not, so it
+		// is delivered here, but only once the service is enabled.
+		if (isEnabled()) {
+			pushPendingMatchPointConfig();
+		}
 		matchPointManager.registerAllRules();
 	}
 
     @Override
     public void updateMatchPointConfig(TransactionMatchPointConfig config) {
-        if (isEnabled()) {
-            matchPointManager.setMatchPointConfig(config);
-            matchPointManager.registerAllRules();
-        }
+        acceptMatchPointChange(config);
 	}
 
     @Override
     public void clearMatchPointConfig() {
-        if (isEnabled()) {
-            // Unlike updateMatchPointConfig, clearing does not call registerAllRules. Rules change
-            // only on the next hook that re-registers.
-            matchPointManager.setMatchPointConfig((TransactionMatchPointConfig) null);
-        }
+        // Clearing is a change like any other: it re-registers at once when enabled and stays
+        // pending when disabled.
+        acceptMatchPointChange(null);
 	}
 
     @Override
@@ -128,6 +144,49 @@
         // The handler is built with this service's serviceContext. The base class supplies
         // handlerRegistry and serviceContext.
         handlerRegistry.register(new TransactionMonitorEventHandler(this.serviceContext));
+	}
+
+	/**
+	 * Marks the endpoints as changed and, when the service is enabled, registers them at once.
+	 */
+	private void acceptEndpointChange() {
+		endpointsPending = true;
+		if (isEnabled()) {
+			registerWithPendingChanges();
+		}
+	}
+
+	/**
+	 * Keeps config as the latest match point config, replacing one that is still pending, and
+	 * registers it at once when the service is enabled. Null clears the config.
+	 */
+	private void acceptMatchPointChange(TransactionMatchPointConfig config) {
+		pendingMatchPointConfig = config;
+		matchPointConfigPending = true;
+		if (isEnabled()) {
+			registerWithPendingChanges();
+		}
+	}
+
+	/**
+	 * Pushes all pending changes and re-registers every rule. Call only when enabled.
+	 */
+	private void registerWithPendingChanges() {
+		if (endpointsPending) {
+			matchPointManager.setEndpoints(getEndpoints());
+			// Reset only after the push, so a failed push is tried again by the next hook.
+			endpointsPending = false;
+		}
+		pushPendingMatchPointConfig();
+		matchPointManager.registerAllRules();
+	}
+
+	private void pushPendingMatchPointConfig() {
+		if (matchPointConfigPending) {
+			matchPointManager.setMatchPointConfig(pendingMatchPointConfig);
+			matchPointConfigPending = false;
+			pendingMatchPointConfig = null;
+		}
 	}
 
     @Override
